Pulling up at the bottom of the wrong-title list always sends another page request, even after the server has answered that there is nothing more. Once the last collected topic is loaded, every further pull-up repeats the same request with the same cursor, gets an empty reply, and the spinner simply closes, with no sign that the end has been reached. Once an empty page comes back, the list should stop offering pull-up loading. It should offer it again after a pull-down refresh brings topics back, so users are not invited into pointless pulls.

The fragment runs a PullToRefreshListView in Mode.BOTH, set once in onViewCreated. A pull from the start calls headPull, which asks for page "0". A pull from the end calls bottomPull, which sends the last loaded item's mWrongTitleID as the cursor. Both replies come back through showDetailData under the same tag, TAG_GETWRONGTITLE. Nothing in the reply says which pull asked for it.

When a later reply carries no topics, the non-empty block is skipped entirely. The list, the adapter and serverJson stay as they are, and only onRefreshComplete runs. That is the right thing for the data, but nothing remembers that the end was reached. The mode stays BOTH, so the footer handle keeps inviting another pull.

A concrete case: topics with mWrongTitleID 30 down to 21 are loaded, and the server has nothing older. Pulling up sends cursor "21" and gets an empty mXZList, so the indicator closes. Pulling up again sends "21" again with the same result, and that goes on for as long as the user keeps trying. Under the new behaviour, the first empty answer to a bottom pull switches the view to PULL_FROM_START. The footer handle disappears, and the pull-down refresh keeps working.

The fragment has to know which pull a reply belongs to. The ID comparison that separates a refresh from an appended page cannot help here, because an empty page has no first item to compare. I add a flag, mLoadingMore. bottomPull sets it and headPull clears it. showDetailData copies it into a local fromBottom as soon as the tag matches, then clears it, so each reply is judged against the pull that produced it. The library lets only one pull run at a time, so a single flag is enough. The one odd case is the request sent from onCreate. If a user pulls up before that first reply lands, the first reply consumes the flag. That costs nothing, because a non-empty reply from the first page is handled the same way either way.

The second field, mReachedEnd, holds the outcome. It becomes true in a new else branch attached to the non-empty check, only when fromBottom is set. A head pull that returns nothing leaves it alone. That case does not mean "no more pages", and the existing rule that an empty reply changes nothing should still hold. mReachedEnd goes back to false whenever a reply that did not come from a bottom pull carries topics.

I tie that reset to the source of the reply, not to the branch that clears mLvList. A head pull whose first mWrongTitleID is lower than the current first item takes the append path under the existing comparison. That happens if the newest collected topics were removed elsewhere. It is still a fresh first page, and pulling from the end should come back after it. The existing replace-or-append decision and the serverJson merging stay exactly as they are. Only the flag reads the reply's origin.

The mode itself is applied in one small method, applyPullMode. It sets PULL_FROM_START when mReachedEnd is true and BOTH otherwise, and does nothing while mPullToRefreshListView is null. showDetailData calls it after onRefreshComplete, not before. The mode change then lands once the running footer pull has been reset, and does not switch layouts under a pull that is still showing.

onViewCreated calls the same method instead of setting BOTH directly. On first creation mReachedEnd is false, so the view starts in BOTH exactly as today. If the view is rebuilt while the fragment survives, the recorded end state is kept rather than lost. The null check matters for the same reason. The first request goes out from onCreate, and a reply is probably delivered only after the view exists, but the method should not depend on that ordering.

I considered two other ways to detect the end. One was to compare the page length with a page size, but no page size appears anywhere in the fragment, and guessing one would bake in a server detail. The other was to disable pulling from the end as soon as a page came back shorter than the previous one, which has the same problem. The empty page is the only signal these lines can trust.

I also considered showing a short message when the end is reached. The fragment has no ready-made text for that, and making one up would add a user-visible string that nobody has written. The vanishing footer handle is the visible result.

Other paths stay unchanged. Deleting an item after the end was reached leaves mReachedEnd set, which is correct, because the remaining rows are still the complete set. If deletions empty the list, pulling from the end stays off, and a head pull that brings topics back turns it on again. Item clicks, the long-press dialog, serverJson and every request string stay as they are. HistoryFragment still builds the fragment with the no-argument constructor, and the test still finds it by container id, so both keep working.

A test should pin down four things. An empty reply following bottomPull leaves the view in PULL_FROM_START. An empty reply following headPull leaves the mode as it was. A non-empty reply following headPull brings back BOTH, whether it replaces the list or takes the append path. A non-empty reply to a bottom pull keeps BOTH and appends as before. showDetailData is protected, so such a test probably has to drive it through the request layer or a stubbed reply, not by calling it directly.

@@ -63,6 +63,18 @@
 	private String serverJson= "";
 	
 	/**
+	 * True while the request in flight was sent by bottomPull, so an empty reply can be told apart
+	 * from an empty head pull.
+	 */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Set once a bottom pull returns no topics; pulling from the end stays off until a head pull
+	 * brings topics again.
+	 */
+	private boolean mReachedEnd = false;
+	
+	/**
 	 * 创建Fragment
 	 */
 	public void onCreate (Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 	
 	protected void showDetailData(int tag, Object obj) {
 		if (tag==requestUrl.TAG_GETWRONGTITLE) {
+			// Taken before parsing and cleared at once, so each reply is read against the pull that
+			// asked for it.
+			boolean fromBottom = mLoadingMore;
+			mLoadingMore = false;
 			if (mLvList == null) {
 				
 				// Stored before parsing so the text matches the list built from it.
@@ -91,6 +107,12 @@
 				TExam mExam = new TExam();
 				mExam.praseWrongTitleLog((JSONObject) obj);
 				if (mExam.mXZList!= null && mExam.mXZList.size() > 0) {
+					
+					// Topics from anything but a bottom pull mean a fresh first page, so pulling
+					// from the end is offered again, whichever way the ID comparison goes.
+					if (!fromBottom) {
+						mReachedEnd = false;
+					}
 					
 					// Example: with mWrongTitleIDs 30 to 21 loaded, a head pull starting at 30
 					// replaces the list, and a page starting at 20 is appended. An empty page
@@ -124,20 +146,40 @@
 					// On a refresh obj is still the new reply, so the text is replaced; on an
 					// append it is the merged JSON.
 					serverJson= obj.toString();
+				} else if (fromBottom) {
+					// An empty page after the last item means there is nothing further to load.
+					mReachedEnd = true;
 				}
 			}
 			// Runs for empty replies too, so the refresh indicator ends either way.
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
+			// Applied after the indicator is reset, so the mode change does not cut into the
+			// running pull.
+			applyPullMode();
 		}
 	}
 	
+	/**
+	 * Offers pulling from the end only while the last page has not been reached; pulling from the
+	 * start is always offered.
+	 */
+	private void applyPullMode() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		mPullToRefreshListView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+	
 	private void headPull(){
+		mLoadingMore = false;
 		requestUrl.getWrongTitleLog(App.user_id, "0");
     }
 	
 	private void bottomPull(){
+		mLoadingMore = true;
 		// The last item's mWrongTitleID is the paging cursor; "0" requests the first page, as it
 		// does while nothing is loaded.
 		requestUrl.getWrongTitleLog(App.user_id, mLvList == null || mLvList.isEmpty() ? "0"
@@ -165,7 +207,8 @@
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH on first creation; a rebuilt view keeps the end state already reached.
+		applyPullMode();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
